The store-opening dialog always sends the user to the first tab of MainActivity once its two seconds are up. A caller that opens a store from somewhere else cannot choose where the user lands afterwards, and would have to switch tabs again by hand. Callers should be able to pick the landing tab, while anyone who does not ask keeps landing on the first tab as today.

When show runs, it schedules a one-shot TimerTask two seconds out. That task dismisses the dialog and posts CloseLoginEvent and RefreshEvent. It then sets MainActivity.lastTabCurrent to 0 and starts MainActivity with INTENTPARAMS_SELECTTAB set to 0 and FLAG_ACTIVITY_CLEAR_TOP. The tab is a literal in two places, and the comment above them says so. Callers can configure the dialog's store id, but nothing about where the user ends up. So a flow that should finish on some other tab has no way to ask for it.

The dialog already follows a setter pattern: the callers build it, call setStoreId, then call show. I therefore want a matching setSelectTab(int) that stores the value in a field defaulting to 0, and the timer task will use that field in both places instead of the literal. I considered adding another constructor argument next to LoadingCall. That would double the constructors for an option most callers never use. It also does not fit how the existing call sites configure the dialog. A setter leaves every current construction and call untouched.

The field starts at 0, so a caller that never calls the setter gets exactly what it gets now. That covers the adapters and StoreCategoryFragment, which only call setStoreId and show: lastTabCurrent is 0 and the extra is 0. If a caller sets 2 before show, the task writes 2 to lastTabCurrent and puts 2 into the intent extra. The two stay consistent with each other, as they are today. The task reads the field on the timer's daemon thread. The write should happen before show, and scheduling on the Timer synchronizes on its queue, so that write is published to the timer thread. I will say "before show" in the setter's comment rather than promise anything about later calls.

I do not validate the tab index here. The dialog does not know how many tabs MainActivity has, and MainActivity already reads this extra for any caller, so range handling probably belongs there. The comment above the two assignments currently says both are set to tab 0. That becomes false in general, so it has to describe the chosen tab and keep tab 0 as the default. Nothing else about the task changes: the delay, the event order, the dismiss, and the flags all stay as they are.

A test should show the dialog without calling the setter and assert that the started intent carries 0 in INTENTPARAMS_SELECTTAB and that lastTabCurrent is 0. It should then repeat with setSelectTab(2) called before show and expect 2 in both. It would also be worth checking that setStoreId still saves the id and sets AppSession.storeIdSet no matter which tab is chosen.

@@ -54,6 +54,12 @@
 
     private int mStoreId;
 
+    /**
+     * The MainActivity tab opened when the dialog finishes, the first tab unless a caller picks
+     * another one.
+     */
+    private int mSelectTab = 0;
+
     private LoadingCall mCall;
 
     private ImageView mImageViews[];
@@ -101,6 +107,15 @@
         this.mStoreId = storeId;
         StoreUtils.saveStoreId(mContext, this.mStoreId);
         AppSession.storeIdSet = true;
+    }
+
+    /**
+     * Chooses which MainActivity tab the user lands on once the dialog closes. Call it before
+     * show, so the timer thread sees the chosen value.
+     */
+    public void setSelectTab(int selectTab)
+    {
+        this.mSelectTab = selectTab;
     }
 
     @Override
@@ -181,10 +196,11 @@
                 OpenStoreDailog.this.dismiss();
                 EventBus.getDefault().post(new CloseLoginEvent());
                 EventBus.getDefault().post(new RefreshEvent());
-                // Both the static lastTabCurrent and the intent extra are set to tab 0.
-                MainActivity.lastTabCurrent = 0;
+                // Both the static lastTabCurrent and the intent extra are set to the chosen tab,
+                // which is tab 0 unless setSelectTab picked another one.
+                MainActivity.lastTabCurrent = mSelectTab;
                 Intent intent = new Intent(mContext, MainActivity.class);
-                intent.putExtra(MainActivity.INTENTPARAMS_SELECTTAB, 0);
+                intent.putExtra(MainActivity.INTENTPARAMS_SELECTTAB, mSelectTab);
                 // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing MainActivity, so
                 // the user lands back on it.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
